A callback built with a kind that does not fit its target task is accepted silently today. The mistake only shows as a failed cast once a reply arrives, far from the line that caused it, and not at all if the call fails. A number with no meaning, such as 9 or -1, is treated as a list reply for the medal task.

Creating a callback with an unknown kind, or with a null or wrongly typed target, should fail at once with an illegal argument error naming the mismatch. Kinds 0 to 8 with their proper tasks must behave as now.

The kind number carries two promises: what the reply looks like, and which task class receives it. The constructor checks neither. It stores `kind` and assigns `baseTask` to `target` as they come, and since the parameter is only a `BaseTask`, the compiler cannot help. Any task can be paired with any integer.

The cost appears in `onSuccess`, where the comment above the switch admits that a kind paired with the wrong task type throws ClassCastException. By then the call has gone out and the reply has come back, so the stack trace points to the reply handling and probably holds nothing of the loader that passed the wrong number. If the remote call fails, this cast never runs, so the wrong pairing can stay hidden for a long time.

The last branch makes it worse. Its comment says that any kind above 7 lands there, but a `default` label also takes negative numbers. So -1, 9 and 400 all mean "a list for NetworkMedalTask". Only 8 is a real kind of that sort: `NetworkMedalTask` passes it for its association list. The other loaders pass 0 and 3, 1, 2, and 4 and 5, each with itself as both arguments.

Take kind 7 with a `TreeLoadTask` as target and a reply of 12.0. Today the constructor returns normally. When the reply comes, the cast to `Double` succeeds, the log line runs, and then the cast of the target to `NetworkMedalTask` throws. With the check in place, the constructor itself throws IllegalArgumentException, saying that kind 7 needs `app.loader.NetworkMedalTask` but got `app.loader.TreeLoadTask`. The person who typed the number sees it at the line where it was typed.

Now take kind 9 with a proper `NetworkMedalTask` and a list reply. Today nothing fails at all: the list goes into `value2`, `onValueLoaded` receives it and the medal notice follows, exactly as for kind 8. If 9 was a slip for 6, the task ends up holding a list where a count is meant. Afterwards the constructor refuses it with "no task is served by kind 9". This is a deliberate narrowing, and it is safe for the callers I know, because none of them goes above 8.

I put the knowledge of which kind serves which class into one small static method, `targetTypeOf`, which returns the class or null for a number without meaning. A second one, `checkTarget`, turns that answer into either the accepted task or an exception. The two are separate because they answer different questions: the first is a plain table that can be read beside the switch in `onSuccess`, and the second decides what to do about a mismatch.

The obvious alternative is an enum in place of the integer, which would rule out unknown numbers at compile time. It would change the constructor's signature and the type of the public `kind` field, so every loader would have to move in the same step. It would still not tie a value to a task class without a check much like this one. Another route is a subclass of the callback for each task, but the class is final and the loaders all construct it directly. Keeping the integer and checking it leaves all those calls as they are.

I also consider checking at the top of `onSuccess` with a clearer message. That improves the wording but keeps the bad timing, and it still says nothing when the call fails. The constructor is the earliest point at which both values are known, and both fields are final, so one check there holds for the life of the object.

The check uses `isInstance`, not equality of classes, so a subclass of a loader is still accepted, just as the casts accept it. A null target is not an instance of anything, so it is refused too; the message then says that it got null. Today a null target passes the constructor, and in the medal branches it would fail when `value2` is assigned. I leave the second argument, `task`, alone: it only goes to the superclass for failures, and no cast in the changed code depends on it.

Java requires the `super(task, 0)` call to come first, so the superclass constructor finishes before the check runs. If that constructor registers the object somewhere, a refused callback could leave a trace behind. It probably only stores its arguments, but that still has to be confirmed in `ForwardingCallback`. If it does more, `checkTarget` can be called within the argument list of `super`, since it is static.

Once the constructor guarantees the pairing, the catch-all has no honest work left. I make kind 8 an explicit case and let `default` throw IllegalStateException. No object can reach that line as things stand, but it matters if somebody adds a number to the table and forgets the switch: the omission then shows up as itself and not as a medal list. The reverse slip, a new case without an entry in the table, is caught at construction.

The medal branches deserve one more step while their meaning is being pinned down. Kinds 6, 7 and the catch-all each spell out the same sequence: set `value2`, call `onValueLoaded`, then `notifyMedalChanged`. The comment under kind 6 even has to say that its order matches the others. I move that sequence into `deliverMedalValue`, which takes an `Object`; `value2` already accepts an Integer, a Double and a List, so its type has to be that wide. `onValueLoaded` receives the same three types, so it probably takes an `Object` as well, and compiling settles that. With this the shared local `forumSearchDialog` disappears, and a single cast to `NetworkMedalTask` serves all three kinds.

Values for valid pairs do not move. For kind 6, three friends and a `totalCount` of 10 still give 13, which is stored, delivered and followed by the notice. For kind 7, a reply of 12.0 is stored and delivered as the same Double. For kind 8 the list goes through untouched. A reply of the wrong shape, say a String for kind 7, still throws ClassCastException on arrival, since nobody can know the shape sooner, and the comment above the switch now says just that. The header comment, the class description and the constructor's own text have to follow, because the first still promises that higher values are served.

Tests should pin the table from both sides. Each kind from 0 to 8 with its own task type constructs without error, and at least one wrong pair per task type throws IllegalArgumentException from the constructor, with both class names in the message. The numbers -1 and 9 must be refused even with a medal task, and so must a null target. For kinds 6, 7 and 8, a test should also record that `value2` is already set when `onValueLoaded` runs and that the notice comes last, because that order now depends on one method.

@@ -1,7 +1,8 @@
 /*
  * Routes the reply of a call to the loader that started it, casting both by kind. Kinds 0 and 3
  * serve AssociationLoader, 1 serves AuthorLoader, 2 serves EditorsLoader, 4 and 5 serve
- * TreeLoadTask, and 6, 7 and any higher value serve NetworkMedalTask. Most kinds pass the reply on
+ * TreeLoadTask, and 6, 7 and 8 serve NetworkMedalTask. Any other kind, or a kind paired with a
+ * target of another type, is refused by the constructor. Most kinds pass the reply on
  * unchanged; kind 3 reorders associations and kind 6 counts users. For NetworkMedalTask the value
  * is stored in value2 before onValueLoaded, and the medal change notice follows.
  */
@@ -26,6 +27,11 @@
 /**
  * Hands the result of a remote call to the task that made it; kind tells which task type it is
  * and how the result is read. Failures go straight to the task (mode 0).
+ *
+ * <p>Kinds by target: AssociationLoader takes 0 (associations) and 3 (parent associations),
+ * AuthorLoader 1 (a user), EditorsLoader 2 (users), TreeLoadTask 4 (a tree edito) and 5 (a list),
+ * NetworkMedalTask 6 (a user count), 7 (a Double) and 8 (a list). The constructor accepts no
+ * other pairing.
  */
 public final class TaskResultCallback extends ForwardingCallback {
     public final int kind;
@@ -33,19 +39,61 @@
 
     /**
      * baseTask receives results and task receives failures; every caller shown passes the same
-     * task for both.
+     * task for both. baseTask must be of the type that kind serves; otherwise, and for a kind
+     * that serves no task, IllegalArgumentException is thrown here instead of a failed cast when
+     * the reply arrives.
      */
     public TaskResultCallback(BaseTask baseTask, BaseTask task, int kind) {
         super(task, 0);
         this.kind = kind;
-        this.target = baseTask;
+        this.target = checkTarget(baseTask, kind);
+    }
+
+    /**
+     * Gives the task type that onSuccess casts the target to for this kind, or null when the
+     * kind serves no task.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return AssociationLoader.class;
+            case 1:
+                return AuthorLoader.class;
+            case 2:
+                return EditorsLoader.class;
+            case 4:
+            case 5:
+                return TreeLoadTask.class;
+            case 6:
+            case 7:
+            case 8:
+                return NetworkMedalTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns baseTask when it is of the type that kind serves; a null task never is.
+     */
+    private static BaseTask checkTarget(BaseTask baseTask, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("no task is served by kind " + kind);
+        }
+        if (!targetType.isInstance(baseTask)) {
+            String actual = baseTask != null ? baseTask.getClass().getName() : "null";
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + targetType.getName() + " but got " + actual);
+        }
+        return baseTask;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        NetworkMedalTask forumSearchDialog;
-        // kind decides how both result and target are cast. A kind paired with the wrong task type or
-        // result shape throws ClassCastException.
+        // kind decides how both result and target are cast. The constructor has already matched kind
+        // and target, so only a reply of the wrong shape can make these casts fail.
         switch (this.kind) {
             case 0:
                 // Reply to AssociationLoader kind 0, passed on without change.
@@ -105,7 +153,6 @@
                 return;
             case 6:
                 List parts = (List) result;
-                forumSearchDialog = (NetworkMedalTask) this.target;
                 PearlUtils.toLogString("onSuccess ", this);
                 // Element 0 is the friend list and element 1 is a paginated list whose totalCount
                 // is added to the number of friends, so 3 friends and a totalCount of 10 give 13.
@@ -117,31 +164,35 @@
                 PearlUtils.toLogString("got users from server: ", friends);
                 PaginatedListAmf paginatedListAmf = (PaginatedListAmf) parts.get(1);
                 int size = users.size() + paginatedListAmf.totalCount;
-                // value2 is set before listeners are called and the static medal notice comes
-                // last, the same order as for kinds 7 and above.
-                forumSearchDialog.value2 = Integer.valueOf(size);
-                forumSearchDialog.onValueLoaded(Integer.valueOf(size));
-                NetworkMedalTask.notifyMedalChanged();
+                deliverMedalValue(Integer.valueOf(size));
                 return;
             case 7:
                 // Reply to NetworkMedalTask as a Double, stored and delivered as is.
                 Double doubleValue = (Double) result;
                 PearlUtils.toLogString("onSuccess ", this);
-                forumSearchDialog = (NetworkMedalTask) this.target;
-                forumSearchDialog.value2 = doubleValue;
-                forumSearchDialog.onValueLoaded(doubleValue);
-                NetworkMedalTask.notifyMedalChanged();
+                deliverMedalValue(doubleValue);
+                return;
+            case 8:
+                // Reply to NetworkMedalTask as a list, stored and delivered as is.
+                List list4 = (List) result;
+                PearlUtils.toLogString("onSuccess ", this);
+                deliverMedalValue(list4);
                 return;
             default:
-                // Any kind above 7 lands here and treats the reply as a list.
-                List list4 = (List) result;
-                PearlUtils.toLogString("onSuccess ", this);
-                forumSearchDialog = (NetworkMedalTask) this.target;
-                forumSearchDialog.value2 = list4;
-                forumSearchDialog.onValueLoaded(list4);
-                NetworkMedalTask.notifyMedalChanged();
-                return;
-        }
+                // Never reached while targetTypeOf and this switch know the same kinds.
+                throw new IllegalStateException("no reply handling for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Last step of kinds 6, 7 and 8: value2 is set before listeners are called, and the static
+     * medal notice comes last.
+     */
+    private void deliverMedalValue(Object value) {
+        NetworkMedalTask medalTask = (NetworkMedalTask) this.target;
+        medalTask.value2 = value;
+        medalTask.onValueLoaded(value);
+        NetworkMedalTask.notifyMedalChanged();
     }
 
     // Never reached: onSuccess is overridden and failures are passed to the task.
